After a Google account is picked and its health profiles appear, pressing back closes the whole screen. A user who chose the wrong account has to leave and reopen the add-account screen to try another one. Back on the profiles page should return to the accounts list, with the choose-account text restored, so a different account can be picked. Back on the accounts page should still close the screen.

The screen has two steps on one ViewFlipper. The accounts list comes first. Once a token is obtained and retrieveProfiles succeeds, the UI runnable sets the explanation to text_choose_health_profile and calls viewFlipper.showNext(). Nothing ever flips back. The activity does not handle the back key, so the default behaviour applies and back on the profiles page finishes the activity. Because onClick decides what a tap means from the visible page, staying on the profiles page leaves the user only two choices: pick a profile of the account already chosen, or leave.

I want to override onBackPressed. When the current flipper view is profiles_list, it goes back to the first step. Otherwise it defers to super, so back on the accounts page still closes the screen. I prefer this to adding a "change account" row or button, because back is what users expect for undoing a step and it needs no layout change. onBackPressed exists from API level 5, which the AccountManager calls here already require, so a raw key-event override is not needed.

Going back means more than showPrevious(). The explanation text has to return to text_choose_google_account. account is set to null. That matches its documented meaning: while it is null, onStart reloads the account list, so a later restart behaves like a fresh visit. authToken is cleared because it belongs to the old account. tryAgain also has to be reset to true. Today only onStart sets it to true, and going back to the first page does not pass through onStart. Without the reset, a second account could be denied its single invalidate-and-retry if the first account had used it up. I will update the tryAgain field comment so it names this second place where the flag is reset. The accounts adapter keeps its items, so the list appears as it was left. The profiles adapter does not need clearing, because the next successful fetch calls setCollection before it flips forward again.

Example: the user taps account A, the profiles for A appear, and the user presses back. Today the activity finishes and the user lands back wherever it was started from, probably the sync settings screen. With the change, the accounts list is shown again with the choose-account explanation. A tap on account B then runs gotAccount with B, because onClick sees accounts_list as the current view. B gets a fresh retry allowance. Pressing back on the accounts page, before or after this, still finishes the activity exactly as now.

A test should follow the flow to the profiles page and press back. It should then assert that the accounts list is the current flipper view and that the activity has not finished. It should pick another account and check that its profiles load. Finally, pressing back on the accounts page should finish the activity.

@@ -94,7 +94,7 @@
 
     /**
      * Allows one invalidate-and-retry after an authentication failure; set back to true on every
-     * onStart.
+     * onStart and whenever back returns from the profiles page to the accounts page.
      */
     private boolean tryAgain = false;
 
@@ -200,6 +200,29 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the profiles page, back returns to the accounts page so another account can be
+        // chosen; on the accounts page it closes the activity as before.
+        if (viewFlipper.getCurrentView().getId() == R.id.profiles_list) {
+            showAccountsPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips back to the accounts page and forgets the chosen account and its token, so the next
+     * pick starts fresh with its own retry.
+     */
+    private void showAccountsPage() {
+        account = null;
+        authToken = null;
+        tryAgain = true;
+        explanation.setText(R.string.text_choose_google_account);
+        viewFlipper.showPrevious();
     }
 
     @Override
